The widget helper can read a widget's character binding and wipe it, but it cannot store one. Code that places a character on a home-screen widget has to write the widget table by hand and repeat the column layout and the way the book number is encoded. This duplicates knowledge the helper already owns and makes a mismatch between writing and reading easy. The helper should be able to bind a character, name and book number to the widget it was built for, creating the row when the widget has none. Afterwards its fields should show the new values, and a fresh lookup should return them too.

Today the class has two operations. The constructor runs a query on the "widget" table with "wid = ?", binds the id as a string, and reads name, cid and book from the first row it finds. book is parsed with Integer.parseInt, and a null book leaves bookNum at -1. clearWidget nulls wid, cid, name and book in every row whose cid matches the loaded cid, then resets the fields. Nothing in the class writes a binding. The id passed to the constructor is used once, for the query, and then dropped, so the object could not write its own row later even if it had a method for it.

That gap matters because the read side makes assumptions the writer has to respect. book is read as text and parsed, null means "no book", and the lookup compares wid against a string argument. A writer somewhere else has to match all of that by hand. The widget provider already builds a WidgetInfo for an appWidgetId and branches on cid, and the recover activity reads bookNum and name from one. So this class is where the row format effectively lives, and storing a binding belongs here next to reading and clearing it.

First, the object has to keep the id it was built for. I store it in a public final int widgetId, assigned in the constructor next to context. This doesn't change what the constructor reads or when it throws. The new field is only added state, so every existing use still compiles and gets the same values.

The new operation takes a cid, a name and a book number. It first updates the row whose wid equals widgetId. The update returns the number of rows it touched, and if that is 0, it inserts a new row that also carries wid. I chose update-then-insert over a blanket insert because a blanket insert would leave duplicate rows for the same wid. The constructor only ever reads the first of those, so which binding wins would depend on row order. I also considered replacing the row with a conflict strategy, but that relies on a unique constraint on wid that the table schema probably doesn't declare. The update count works without one.

The encoding has to mirror the reader exactly. A bookNum below zero is stored as a null book, because a null book is what the constructor turns back into -1. Any other value is stored as String.valueOf(bookNum), so parseInt reads it back unchanged. wid is inserted as String.valueOf(widgetId) for the same reason: the lookup binds the id as text. Text matches under a TEXT affinity, is converted under INTEGER affinity, and also matches when the column has no affinity at all. Storing a raw integer would fail that last case.

The writes use getWritableDatabase. clearWidget writes through getReadableDatabase, which normally hands back a writable handle anyway, but I'd rather not depend on that in new code, and I leave clearWidget as it is. The method returns a boolean. It is false only when the insert path is taken and db.insert returns -1. In that case the fields keep their old values, so the object never claims a binding that isn't stored. On success, cid and name take the given values, and bookNum takes the given number, with anything negative normalised to -1 so it matches what a fresh lookup would load.

Take two examples. Widget 7 has no row, and the binding is cid "12", name "hero", book 3. Right now there is no way to express this through the class. Afterwards, the update touches 0 rows, the insert writes wid "7", cid "12", name "hero", book "3", and the method returns true. A later new WidgetInfo(context, 7) then yields cid "12", name "hero" and bookNum 3. Second case: the same widget is rebound to cid "20" with book -5. The update touches the existing row and writes cid "20" and a null book. bookNum becomes -1 on the object and is also -1 on reload.

On edge cases: a null cid or name is stored as null, which reads back exactly like a widget that was never bound, so I don't reject it. If several rows already share the wid, the update rewrites all of them, which also fixes the ambiguous first-row read. Rows left behind by clearWidget have a null wid and aren't reused. That matches how clearing works now, and the insert simply adds a row. The header comment says each of the two methods opens its own database, so it now has to describe three methods, the stored widget id, and how a binding is written. The clearWidget comments stay accurate, since cid-based clearing doesn't change.

A test on an in-memory helper should check these things. A binding round-trips through a fresh constructor call. A second binding for the same widget leaves exactly one row with that wid. A negative book is stored as null and reads back as -1. Binding one widget leaves another widget's row untouched. It should also confirm that the fields are updated only when the method returns true.

@@ -1,8 +1,10 @@
 /*
  * Loads the widget row whose wid equals the given id into name, cid and bookNum when the object is
- * constructed. clearWidget nulls those columns in every row that shares the loaded cid, then
- * resets the fields. Each of the two methods opens its own database through a new WidgetDbHelper
- * and closes it before returning.
+ * constructed, and keeps that id in widgetId. assignWidget stores a cid, name and book number for
+ * that wid, updating its row or inserting one when none exists, in the same encoding the
+ * constructor reads. clearWidget nulls those columns in every row that shares the loaded cid, then
+ * resets the fields. Each of the three methods opens its own database through a new
+ * WidgetDbHelper and closes it before returning.
  */
 package app.character;
 
@@ -16,9 +18,12 @@
 
 public class WidgetInfo {
     public final Context context;
+    /** The widget id this object was constructed for; assignWidget writes the row with this wid. */
+    public final int widgetId;
 
     public WidgetInfo(Context context, int id) {
         this.context = context;
+        this.widgetId = id;
         SQLiteOpenHelper helper = new WidgetDbHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
 
@@ -72,6 +77,44 @@
         bookNum = -1;
     }
 
+    /**
+     * Binds this widget to a character. The row whose wid equals widgetId is updated, or a new row
+     * is inserted when none exists. A book number below 0 is stored as a null book, which the
+     * constructor reads back as -1. Returns false only when the insert fails; the fields are
+     * updated to the stored values only when true is returned.
+     */
+    public final boolean assignWidget(String newCid, String newName, int newBookNum) {
+        SQLiteOpenHelper helper = new WidgetDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("cid", newCid);
+        values.put("name", newName);
+        if (newBookNum < 0) {
+            values.putNull("book");
+        } else {
+            values.put("book", String.valueOf(newBookNum));
+        }
+        // wid is written as text, the same way the constructor binds it to "wid = ?".
+        String widText = String.valueOf(widgetId);
+        boolean stored = true;
+        int updated = db.update("widget",
+                values,
+                "wid = ?",
+                new String[]{ widText });
+        if (updated == 0) {
+            values.put("wid", widText);
+            stored = db.insert("widget", null, values) != -1;
+        }
+        db.close();
+
+        if (stored) {
+            cid = newCid;
+            name = newName;
+            bookNum = newBookNum < 0 ? -1 : newBookNum;
+        }
+        return stored;
+    }
+
     public String name;
     public String cid;
     /**
